The two formatter maps in GpsDataKeysTelematicWd are built with the double-brace idiom. Each one is an anonymous subclass of HashMap filled in an instance initializer. That gives every map its own hidden class, and the FORMATTERS_WD body repeats every config twice, once for the id and once for the value, so a slip in one half goes unnoticed. The maps should be declared as plain HashMaps built straight from the configs. The contents and the override order must stay exactly as they are: a WD config still replaces a telematic one with the same id, and later entries still win.

FORMATTERS_WD and FORMATTERS_WD_FULL are both written as `new HashMap<String, PoiAttribConfig>() {{ ... }}`. The outer braces declare an anonymous subclass of HashMap, and the inner braces are its instance initializer. It works, but it is the classic awkward idiom. Each map ends up as its own class, so getClass() on it is not HashMap. The subclass exists only to run a few put calls. In FORMATTERS_WD every line has the form put(X__.getId(), X__), so each config name is written twice per line. Pairing a wrong id with a wrong config would compile without complaint and only show up at runtime as a key mapping to the wrong formatter.

The map only ever needs one thing: index a list of configs by their own id. I can say that directly with Stream.of over the configs and Collectors.toMap(PoiAttribConfig::getId, Function.identity(), ...). Each config then appears once, and the id is derived from it, so it cannot fall out of step with the config. I give the stream an explicit type argument, Stream.<PoiAttribConfig>of. That keeps inference stable even if an inherited config such as KEY_CONVERTER_CONSOLE_BAUD__ or KEY_KMSUM__ is declared with a narrower type; it is probably declared as PoiAttribConfig, but the explicit type removes the question.

Override semantics matter here. Repeated put calls silently let the last one win. Collectors.toMap without a merge function throws IllegalStateException on duplicate keys. Two of the ids come from the parent interface and I cannot rule out a clash with a local id, so I pass the merge function (earlier, later) -> later. That reproduces put's last-wins behavior in list order. The supplier HashMap::new pins the concrete type, so FORMATTERS_WD is a real java.util.HashMap and stays mutable like today.

FORMATTERS_WD_FULL follows the same shape. Today it calls putAll(FORMATTERS_TELEMATIC) and then putAll(FORMATTERS_WD), so on a shared id the WD config replaces the telematic one. I express this as Stream.concat of the two entry sets, telematic first, collected with toMap(Map.Entry::getKey, Map.Entry::getValue, (telematic, wd) -> wd, HashMap::new). The merge function keeps the second value, which is the WD one, and that is exactly the old override rule. The merge parameters are named after their origin so the rule can be read at the call site.

I considered a static helper method taking varargs configs. The interface already has a static method, isKeyTelematicWd, so Java 8 is at least in play. A private static interface method, however, needs Java 9, and a public one would add API surface to an interface that GpsData and GpsDataKeys pull in. Inline stream expressions in the field initializers need nothing new beyond imports of java.util.function.Function, java.util.stream.Collectors and java.util.stream.Stream. I also leave the two key sets alone. `new HashSet<>(Arrays.asList(...))` creates no subclass and is not the problem here.

One real difference in edge behavior is null values. HashMap.putAll accepts a null value, but Collectors.toMap goes through HashMap.merge, which throws NullPointerException on a null value. Every config in FORMATTERS_WD is a freshly created PoiAttribConfig, so none is null. The plough configs pass null as their default, but the config objects themselves are non-null. FORMATTERS_TELEMATIC is probably filled the same way, with factory-created configs, but that still has to be checked. A null value there would now fail at interface initialization instead of sitting silently in the map. A null id is harmless, because HashMap.merge accepts a null key.

Take the key "sumDriveM" as an example. Today FORMATTERS_WD.get("sumDriveM") returns KEY_DAYDRIVEM__ from the put in the initializer. With the stream, KEY_DAYDRIVEM__ maps through getId() to "sumDriveM" and the same object comes back. Now suppose some id appears in both FORMATTERS_TELEMATIC and FORMATTERS_WD. Today FORMATTERS_WD_FULL.get on that id returns the WD config because its putAll runs second. With the new code the telematic entry streams first, the WD entry second, and the merge function returns wd, so the result is again the WD config. The result for a key present only in the telematic map, such as a shared telematic formatter, is unchanged as well.

Declaration order still matters, and the comments have to keep saying so accurately. The configs are declared before FORMATTERS_WD, so the stream reads initialized fields. FORMATTERS_WD must precede FORMATTERS_WD_FULL. Otherwise FORMATTERS_WD.entrySet() would be called on null and throw NullPointerException, just as putAll would today. Both javadocs mention the instance initializer or putAll, so I reword them to describe the stream and the merge rule. The file header still holds, since there are still two formatter maps.

Callers only read these maps through the Map interface. PoiInfo assigns FORMATTERS_WD_FULL to its formatting target, and nothing depends on the anonymous class. A test should assert three things. First, FORMATTERS_WD.getClass() is HashMap. Second, every FORMATTERS_WD entry has key equal to value.getId(). Third, for every id present in FORMATTERS_WD, FORMATTERS_WD_FULL.get(id) is the same instance as FORMATTERS_WD.get(id). It should also check that the size of FORMATTERS_WD_FULL equals the size of the union of both key sets.

@@ -13,6 +13,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fennetro.genui.PoiAttribConfig;
 import net.fennetro.genui.PoiAttribConfigFactory;
@@ -153,49 +156,36 @@
 			));
 
 	/**
-	 * A formatter lookup by key id, filled in the instance initializer of an anonymous HashMap
-	 * subclass. KEY_CONVERTER_CONSOLE_BAUD__ and KEY_KMSUM__ are inherited from
-	 * GpsDataKeysTelematic; every other entry is declared above, so it is already set when these
-	 * puts run.
-	 */
-	public static final Map<String, PoiAttribConfig> FORMATTERS_WD = new HashMap<String, PoiAttribConfig>() {{
-		put(KEY_CONVERTER_CONSOLE_BAUD__.getId(), KEY_CONVERTER_CONSOLE_BAUD__);
-		put(KEY_DAYDRIVEM__.getId(), KEY_DAYDRIVEM__);
-		put(KEY_DAYSPREADM__.getId(), KEY_DAYSPREADM__);
-		put(KEY_DAYDOSEKG1__.getId(), KEY_DAYDOSEKG1__);
-		put(KEY_DAYDOSEKG2__.getId(), KEY_DAYDOSEKG2__);
-		put(KEY_DAYLIQ_LITER__.getId(), KEY_DAYLIQ_LITER__);
-		put(KEY_DAYLIQ_KG__.getId(), KEY_DAYLIQ_KG__);
-
-		put(KEY_CONSOLE_TEMPERATURE_CELSIUS__.getId(), KEY_CONSOLE_TEMPERATURE_CELSIUS__);
-		put(KEY_STREET_TEMPERATURE_CELSIUS__.getId(), KEY_STREET_TEMPERATURE_CELSIUS__);
-
-		put(KEY_SPREADING_DOSAGE_TOTAL_G_SQM__.getId(), KEY_SPREADING_DOSAGE_TOTAL_G_SQM__);
-		put(KEY_SPREADING_WIDTH_M__.getId(), KEY_SPREADING_WIDTH_M__);
-		put(KEY_SPREADING_DOSAGE_FLUID_G_SQM__.getId(), KEY_SPREADING_DOSAGE_FLUID_G_SQM__);
-		put(KEY_SPREADING_LIQUID_ML_SQM__.getId(), KEY_SPREADING_LIQUID_ML_SQM__);
-		put(KEY_SPREADING_DOSAGE_MAX__.getId(), KEY_SPREADING_DOSAGE_MAX__);
-
-		put(KEY_PLOUGH__.getId(), KEY_PLOUGH__);
-		put(KEY_PLOUGHING__.getId(), KEY_PLOUGHING__);
-		put(KEY_PLOUGH1__.getId(), KEY_PLOUGH1__);
-		put(KEY_PLOUGHING1__.getId(), KEY_PLOUGHING1__);
-		put(KEY_PLOUGH2__.getId(), KEY_PLOUGH2__);
-		put(KEY_PLOUGHING2__.getId(), KEY_PLOUGHING2__);
-
-		put(KEY_KMH_CONSOLE__.getId(), KEY_KMH_CONSOLE__);
-		put(KEY_KMSUM__.getId(), KEY_KMSUM__);
-	}};
-
-	/**
-	 * Telematic formatters are added first and WD ones second, so a WD config replaces a shared
-	 * one with the same id. FORMATTERS_WD must stay declared above this map, otherwise the
-	 * anonymous initializer would read null and putAll would throw a NullPointerException.
-	 */
-	public static final Map<String, PoiAttribConfig> FORMATTERS_WD_FULL = new HashMap<String, PoiAttribConfig>() {{
-		putAll(FORMATTERS_TELEMATIC);
-		putAll(FORMATTERS_WD);
-	}};
+	 * A formatter lookup by key id, collected into a plain HashMap from the configs listed here. If
+	 * two configs share an id, the later one in the list wins. KEY_CONVERTER_CONSOLE_BAUD__ and
+	 * KEY_KMSUM__ are inherited from GpsDataKeysTelematic; every other entry is declared above, so
+	 * it is already set when this stream runs.
+	 */
+	public static final Map<String, PoiAttribConfig> FORMATTERS_WD = Stream.<PoiAttribConfig>of(
+			KEY_CONVERTER_CONSOLE_BAUD__,
+			KEY_DAYDRIVEM__, KEY_DAYSPREADM__, KEY_DAYDOSEKG1__, KEY_DAYDOSEKG2__, KEY_DAYLIQ_LITER__, KEY_DAYLIQ_KG__,
+
+			KEY_CONSOLE_TEMPERATURE_CELSIUS__, KEY_STREET_TEMPERATURE_CELSIUS__,
+
+			KEY_SPREADING_DOSAGE_TOTAL_G_SQM__, KEY_SPREADING_WIDTH_M__, KEY_SPREADING_DOSAGE_FLUID_G_SQM__,
+			KEY_SPREADING_LIQUID_ML_SQM__, KEY_SPREADING_DOSAGE_MAX__,
+
+			KEY_PLOUGH__, KEY_PLOUGHING__,
+			KEY_PLOUGH1__, KEY_PLOUGHING1__,
+			KEY_PLOUGH2__, KEY_PLOUGHING2__,
+
+			KEY_KMH_CONSOLE__, KEY_KMSUM__)
+			.collect(Collectors.toMap(PoiAttribConfig::getId, Function.identity(), (earlier, later) -> later, HashMap::new));
+
+	/**
+	 * Telematic formatters are streamed first and WD ones second, and on a shared id the WD config
+	 * replaces the telematic one. FORMATTERS_WD must stay declared above this map, otherwise its
+	 * entrySet() call here would meet null and throw a NullPointerException.
+	 */
+	public static final Map<String, PoiAttribConfig> FORMATTERS_WD_FULL = Stream.concat(
+			FORMATTERS_TELEMATIC.entrySet().stream(),
+			FORMATTERS_WD.entrySet().stream())
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (telematic, wd) -> wd, HashMap::new));
 
 	// A key matches either exactly or by one of the shared telematic prefixes
 	static boolean isKeyTelematicWd(String key) {
